The score tab crashes whenever the course's par table is missing or incomplete. If the course has no par data at all, the index row is inserted at a position that does not exist yet, and binding any hole score fails on the missing table. If the table lacks even one hole of a half being played, building the par row fails while adding up the half total. The score tab should still show the header, index and player rows in that case. Any half total should count only the holes whose par is known, and a hole without a known par should be bound as having no par.

The score tab is built by the score callback in a fixed order: addHoleRow, addParRow, addIndexRow, fillScoreRows. addHoleRow puts the header at index 0. addParRow copies groundDetail.hole_par into holePars and returns at once if it is null. Otherwise it always inserts a par row at index 1. addIndexRow then inserts its row at index 2 in every branch, and fillScoreRows appends the player rows and calls bindHoleScore for each hole result.

There are two separate ways this chain fails on par data. The first is a course with no par table at all. After addHoleRow the container has one child, and addParRow adds nothing. The insert at index 2 asks ViewGroup for a position past its child count, which it rejects with an IndexOutOfBoundsException. Even if that insert worked, bindHoleScore calls holePars.get on a null map for every hole result with in_out_type 0 or 1.

The second is a par table that exists but lacks some hole keys. addParRow computes out_par and in_par as nine-term sums of holePars.get results, and that unboxes every term. One missing key in a half that is played throws a NullPointerException before the par row is added. bindHoleScore unboxes the same way, so a missing hole key fails there too. The per-hole cells of the par row are different: they are put into the Integer[] as they come, so a missing key is already a null cell today, just as addIndexRow already stores nulls for missing index keys.

My fix keeps the layout and changes how pars are read. I add a small lookup that returns -1 when holePars is null or has no entry for the key. -1 is the value bindHoleScore already passes to item.initData when the half flag is neither 0 nor 1, so initData probably already treats it as "no par". I also add a half-total helper that loops over holes 1 to 9 and adds only the known pars. The key is built as the half code plus the int hole number, which gives the same string as the current out_type_str+"1" style. The out_par and in_par expressions keep their duration conditions and only swap the long sums for that helper.

For the slot, addIndexRow computes its position once: 2 when holePars is non-null, because addParRow then always adds a row at 1, and 1 otherwise. holePars is null exactly when addParRow found no par data or was never called. In both cases only the header sits above. I considered giving addParRow a placeholder row so that slot 2 always exists. But a row of blanks and zero totals would look like real par data, and how ScoreTotalRow draws such values still has to be checked. Leaving the row out matches what addParRow already means by returning early.

I also considered substituting -1 for missing hole cells in the par row, but I leave them as nulls. That is what they are today, and the index row shows that null cells are the file's existing way of saying "unknown". Whether ScoreTotalRow shows a null cell as blank is probably so, given the index row, but it still has to be checked. The change does not depend on it more than the current code already does.

Example one: duration 1 and a par table whose out half has pars 4, 4, 3, 5, (missing), 4, 3, 4, 5 for holes 1 to 9. Today the out_par sum throws on hole 5, so the screen never gets a par row, an index row or player rows. With the new lines out_par is 4+4+3+5+4+3+4+5 = 32. That value fills both of the last two slots, hole 5's cell stays null, and a player's hole 5 score is bound with par -1 while the other holes get their real par.

Example two: hole_par is null and hole_index is present. Today addIndexRow throws on the index-2 insert. With the new lines the index row goes to position 1 directly under the header, the player rows follow, and every bound hole gets par -1. When both tables are present and complete, nothing changes: every lookup returns the stored value, the sums are the same nine-term totals, and the index row still goes to position 2.

Several comments become false and need mending: the file header's claim of fixed slots, the bindHoleScore remark that the map must contain the key, the holePars javadoc, the addIndexRow javadoc about slot 2 and its remark that the par row unboxes missing keys, and the addParRow remark that holePars must hold all nine entries. Callers are unaffected: the four methods the score callback calls and addStatRows keep their names and signatures, and the statistics tab is untouched.

A test should pin down four cases. A full 18-hole table must still produce out_par, in_par and their sum as before. A table missing one key must produce a half total that skips it. A null table must put the index row at position 1. A hole result for a missing key must be bound with -1.

@@ -3,9 +3,9 @@
  * statistics table. onCreate binds the views, then readIntentExtras takes the game, course and
  * scorecard id from the intent and, for a positive id, starts two GET requests. fillScoreRows
  * reads groupResult and addStatRows reads teamResult, so each needs its field set first. The
- * header, par and index rows go into fixed slots at the top of the score container. bindHoleScore
- * reads the holePars map that addParRow loads, so addParRow has to run before any hole scores are
- * bound.
+ * header row goes first, the par row below it when the course has par data, and the index row
+ * right after them. bindHoleScore reads the holePars map that addParRow loads, so addParRow has to
+ * run before any hole scores are bound; a hole without a known par is bound with -1.
  */
 package com.aldador.golf.ui.activity;
 
@@ -133,17 +133,16 @@
 	}
 
 	private void bindHoleScore(ScoreMarkItem item, HoleResult result) {
-		// Stays -1 when the half flag is neither 0 (out) nor 1 (in).
+		// Stays -1 when the half flag is neither 0 (out) nor 1 (in), or when the par is unknown.
 		int par = -1;
 		if (result.in_out_type == 0) {
 			String code = GolfUtils.getHalfCourseType(superScorecard.out_course_type);
 			// The key is the half-course code followed by the hole number, for example code plus
-			// "3" for hole 3; the Integer is unboxed, so holePars must be loaded and contain the
-			// key.
-			par = holePars.get(code + item.hole);
+			// "3" for hole 3; a missing map or key leaves par at -1.
+			par = parOf(code + item.hole);
 		} else if (result.in_out_type == 1) {
 			String code = GolfUtils.getHalfCourseType(superScorecard.in_course_type);
-			par = holePars.get(code + item.hole);
+			par = parOf(code + item.hole);
 		}
 		item.initData(result, par);
 	}
@@ -200,9 +199,30 @@
 
 	/**
 	 * Loaded by addParRow and read by bindHoleScore; it is keyed by half-course code plus hole
-	 * number.
+	 * number. It stays null when the course has no par data and may lack some holes.
 	 */
 	private HashMap<String, Integer> holePars = null;
+
+	/**
+	 * Par of one hole, or -1 when holePars is not loaded or has no entry for the key.
+	 */
+	private int parOf(String key) {
+		if (holePars == null) return -1;
+		Integer par = holePars.get(key);
+		return par == null ? -1 : par;
+	}
+
+	/**
+	 * Sum of the known pars of holes 1 to 9 of one half; holes without an entry add nothing.
+	 */
+	private int halfPar(String typeStr) {
+		int total = 0;
+		for (int hole = 1; hole <= 9; hole++) {
+			int par = parOf(typeStr + hole);
+			if (par != -1) total += par;
+		}
+		return total;
+	}
 
 	// dynamically add ScoreRows which contains player data
 	final void fillScoreRows() {
@@ -253,14 +273,16 @@
 
 
     /**
-     * Slot 2 sits below the header (0) and the par row (1), so addHoleRow and addParRow must run
-     * first or the container has too few children for this insert.
+     * Goes right below the header (0) and, when addParRow drew one, the par row (1), so addHoleRow
+     * and addParRow must run first.
      */
     final void addIndexRow() {
-		// Missing keys are kept as null entries in the array, unlike the par row, which unboxes
-		// them.
+		// Missing keys are kept as null entries in the array, as the par row does for its hole
+		// cells.
 		HashMap<String, Integer> indexes = groundDetail.hole_index;
 		if (indexes == null) return;
+		// Slot 2 when the par row sits at 1, slot 1 when addParRow found no par data.
+		int indexSlot = holePars == null ? 1 : 2;
 		int out_course_type = -1;
 		int in_course_type = -1;
 		out_course_type = superScorecard.out_course_type;
@@ -277,13 +299,13 @@
 					indexes.get(out_type_str+"4"), indexes.get(out_type_str+"5"), indexes.get(out_type_str+"6"),
 					indexes.get(out_type_str+"7"), indexes.get(out_type_str+"8"), indexes.get(out_type_str+"9"),  -1, -1};
 			mrow = new RankScoreRow(this, "Index", "", scores);
-			scoreContainer.addView(mrow, 2);
+			scoreContainer.addView(mrow, indexSlot);
 		} else if (duration == 2) {
 			Integer[] scores = {indexes.get(in_type_str+"1"), indexes.get(in_type_str+"2"), indexes.get(in_type_str+"3"),
 					indexes.get(in_type_str+"4"), indexes.get(in_type_str+"5"), indexes.get(in_type_str+"6"),
 					indexes.get(in_type_str+"7"), indexes.get(in_type_str+"8"), indexes.get(in_type_str+"9"),  -1, -1};
 			mrow = new RankScoreRow(this, "Index", "", scores);
-			scoreContainer.addView(mrow, 2);
+			scoreContainer.addView(mrow, indexSlot);
 
 		} else {
 
@@ -296,7 +318,7 @@
 					indexes.get(in_type_str+"4"), indexes.get(in_type_str+"5"), indexes.get(in_type_str+"6"),
 					indexes.get(in_type_str+"7"), indexes.get(in_type_str+"8"), indexes.get(in_type_str+"9"), -1, -1};
 			mrow = new RankScoreRow(this, "Index", "", scores);
-			scoreContainer.addView(mrow, 2);
+			scoreContainer.addView(mrow, indexSlot);
 		}
 
 	}
@@ -315,14 +337,10 @@
 		String out_type_str = GolfUtils.getHalfCourseType(out_course_type);
 		String in_type_str = GolfUtils.getHalfCourseType(in_course_type);
 
-		// Only the halves in play for the duration are read and unboxed, so holePars must hold the
-		// nine entries for each half that is played.
-		int out_par = superScorecard.in_out_course_type == 2 ? 0 : holePars.get(out_type_str+"1") + holePars.get(out_type_str+"2") + holePars.get(out_type_str+"3")
-                + holePars.get(out_type_str+"4") + holePars.get(out_type_str+"5") + holePars.get(out_type_str+"6")
-				+ holePars.get(out_type_str+"7") + holePars.get(out_type_str+"8") + holePars.get(out_type_str+"9");
-		int in_par = superScorecard.in_out_course_type == 1 ? 0 : holePars.get(in_type_str+"1") + holePars.get(in_type_str+"2") + holePars.get(in_type_str+"3")
-				+ holePars.get(in_type_str+"4") + holePars.get(in_type_str+"5") + holePars.get(in_type_str+"6")
-				+ holePars.get(in_type_str+"7") + holePars.get(in_type_str+"8") + holePars.get(in_type_str+"9");
+		// Only the halves in play for the duration are summed; a hole missing from holePars adds
+		// nothing to its half total and keeps a null cell in the row.
+		int out_par = superScorecard.in_out_course_type == 2 ? 0 : halfPar(out_type_str);
+		int in_par = superScorecard.in_out_course_type == 1 ? 0 : halfPar(in_type_str);
 
 		int duration = superScorecard.in_out_course_type;
 		Integer[] scores = null;
